In `getHelpLocaleSuffix`, the French locales for Belgium and Switzerland and the six country-specific Spanish locales each spell out the same rule: the sub-domain uses the country code, Elevio uses English, and everything else uses language and country joined by a hyphen. The rule is written out eight times, so a change to it can easily miss a country, and a mistyped code is hard to spot. State the rule once, so that each of these locales shows only its language and country. Every locale must keep the codes it gets today for every service type.

The branches for `fr_BE`, `fr_CH`, `es_AR`, `es_CR`, `es_CL`, `es_PE`, `es_MX` and `es_CO` each assign `helpLocale` from their own inner `when (serviceType)`. All eight have the same shape. `ServiceType.SubDomain` gives the two-letter country code, `ServiceType.Elevio` gives `"en"`, and the `else` case gives the language, a hyphen and the same country code. Only the language and the country differ from one branch to the next.

The cause is that the rule has no place of its own. A reader has to compare eight five-line blocks to learn that there is no exception among them. Each block also writes the country three times, once in the `startsWith` prefix and twice in the results, so a new country added by copying a block can easily keep a stale code in one of them. If Elevio gained a French or Spanish help centre, the `"en"` value would have to be found and changed in every block.

I want a small private function, `countryLocaleCode`, that takes the language, the country and the service type and holds the single `when`. Each of the eight branches then becomes one line that names its locale prefix and passes the two codes. It stays private because it only serves this mapping, and `getHelpLocaleSuffix` keeps its name, parameter and return type. Its callers include a web view client that sends the result as `Accept-Language`, and help screens that ask for the Elevio code, so the strings themselves must not move.

I could go further and derive the country from the locale string, collapsing all the Spanish branches into one. That would change results: a locale such as `es_ES` is not among the listed countries, so today it reaches the generic `es_` branch, where a derived code would turn it into something like `es-es`. The explicit list of countries is a product decision, probably tied to which sub-domains exist, so I keep it. A lookup table stored as a property is another option, but then it would have to be initialised before anything that calls `getHelpLocaleSuffix` during construction of the object. A plain function has no such ordering concern.

The generic `fr_` and `es_` branches do not fit the helper, because they have no country to pass, so they stay as they are. The order of the branches matters too. `fr_BE` and `fr_CH` must be tested before `fr_`, and the six Spanish countries before `es_`, otherwise the generic prefix would match first. I leave every condition in its present position and replace only what is to the right of the arrow.

Take `es_MX` as an example. With `ServiceType.SubDomain`, the present branch assigns `"mx"`; the new line calls `countryLocaleCode("es", "mx", serviceType)`, which returns the country, again `"mx"`. With `ServiceType.Elevio` both give `"en"`. For `fr_CH` with `ServiceType.WebViewHeader`, the present branch falls to `else` and assigns `"fr-ch"`; the helper also falls to `else` and builds `"$language-$country"` from `"fr"` and `"ch"`, which is the same string. Since `helpLocale` holds the same value after the `when`, the rest of the function up to `return helpLocale` works on the same input as before.

The helper keeps an `else` case instead of listing the remaining service types. The present blocks do the same, so any type other than `SubDomain` and `Elevio` still gets the hyphenated form, including one that might be introduced later.

A test should set the default locale to each of the eight countries in turn and check the result for `SubDomain`, `Elevio` and `WebViewHeader`, restoring the original default afterwards. The expected strings should be written out as literals, because building them from language and country would only repeat the helper's own logic. One more case each for `fr_FR` and `es_ES` would pin down that unlisted countries still reach the generic branches.

@@ -115,17 +115,9 @@
         else -> "ko"
       }
 
-      defaultLocale.startsWith("fr_BE") -> helpLocale = when (serviceType) {
-        ServiceType.SubDomain -> "be"
-        ServiceType.Elevio -> "en"
-        else -> "fr-be"
-      }
+      defaultLocale.startsWith("fr_BE") -> helpLocale = countryLocaleCode("fr", "be", serviceType)
 
-      defaultLocale.startsWith("fr_CH") -> helpLocale = when (serviceType) {
-        ServiceType.SubDomain -> "ch"
-        ServiceType.Elevio -> "en"
-        else -> "fr-ch"
-      }
+      defaultLocale.startsWith("fr_CH") -> helpLocale = countryLocaleCode("fr", "ch", serviceType)
 
       // Generic French has no SubDomain case, so SubDomain also gets fr.
       defaultLocale.startsWith("fr_") -> helpLocale = when (serviceType) {
@@ -133,41 +125,17 @@
         else -> "fr"
       }
 
-      defaultLocale.startsWith("es_AR") -> helpLocale = when (serviceType) {
-        ServiceType.SubDomain -> "ar"
-        ServiceType.Elevio -> "en"
-        else -> "es-ar"
-      }
+      defaultLocale.startsWith("es_AR") -> helpLocale = countryLocaleCode("es", "ar", serviceType)
 
-      defaultLocale.startsWith("es_CR") -> helpLocale = when (serviceType) {
-        ServiceType.SubDomain -> "cr"
-        ServiceType.Elevio -> "en"
-        else -> "es-cr"
-      }
+      defaultLocale.startsWith("es_CR") -> helpLocale = countryLocaleCode("es", "cr", serviceType)
 
-      defaultLocale.startsWith("es_CL") -> helpLocale = when (serviceType) {
-        ServiceType.SubDomain -> "cl"
-        ServiceType.Elevio -> "en"
-        else -> "es-cl"
-      }
+      defaultLocale.startsWith("es_CL") -> helpLocale = countryLocaleCode("es", "cl", serviceType)
 
-      defaultLocale.startsWith("es_PE") -> helpLocale = when (serviceType) {
-        ServiceType.SubDomain -> "pe"
-        ServiceType.Elevio -> "en"
-        else -> "es-pe"
-      }
+      defaultLocale.startsWith("es_PE") -> helpLocale = countryLocaleCode("es", "pe", serviceType)
 
-      defaultLocale.startsWith("es_MX") -> helpLocale = when (serviceType) {
-        ServiceType.SubDomain -> "mx"
-        ServiceType.Elevio -> "en"
-        else -> "es-mx"
-      }
+      defaultLocale.startsWith("es_MX") -> helpLocale = countryLocaleCode("es", "mx", serviceType)
 
-      defaultLocale.startsWith("es_CO") -> helpLocale = when (serviceType) {
-        ServiceType.SubDomain -> "co"
-        ServiceType.Elevio -> "en"
-        else -> "es-co"
-      }
+      defaultLocale.startsWith("es_CO") -> helpLocale = countryLocaleCode("es", "co", serviceType)
 
       defaultLocale.startsWith("es_") -> helpLocale = when (serviceType) {
         ServiceType.Elevio -> "en"
@@ -183,4 +151,12 @@
     }
     return helpLocale
   }
+
+  // Code for a French or Spanish locale that has its own country sub-domain; Elevio gets English.
+  private fun countryLocaleCode(language: String, country: String, serviceType: ServiceType): String =
+    when (serviceType) {
+      ServiceType.SubDomain -> country
+      ServiceType.Elevio -> "en"
+      else -> "$language-$country"
+    }
 }
